The download list refreshes progress on a fixed five-second loop that starts when the view is created and stops only when the view is destroyed. As a result, it keeps polling the adapter while the screen is in the background or hidden. When the user comes back, or taps download, progress stays stale for up to five seconds. Refreshing should follow the screen's visibility. It should pause when the fragment is not in front or is hidden, and resume when it returns. Returning to the screen and starting a download should both show current progress immediately.

Today the refresh loop is a chain of delayed messages. setIntentInfo, called from onCreateView, posts the first MSG_TYPE_UPDATE with a 5000 ms delay. The anonymous Handler calls mAdapter.updataDownloadData() and re-posts the same message with another 5000 ms delay. The only thing that breaks the chain is onDestroyView, which removes pending MSG_TYPE_UPDATE messages. So the loop's lifetime is the view's lifetime, not the time the user can actually see the list.

That gap matters for a download screen. Take someone who opens the screen and presses home at about t=7 s. The view is not destroyed when the activity is merely stopped, so the handler keeps firing at 10 s, 15 s, 20 s and so on, refreshing a list nobody is looking at. The same happens if the fragment is hidden with a fragment transaction, because hiding does not destroy the view either. When the user comes back, nothing refreshes immediately. The next refresh lands wherever the five-second chain happens to be, so the progress shown can be almost five seconds old.

The download button has the same staleness. Suppose the user taps download at t=3 s after opening the screen. mAdapter.downloadSelect() runs, but the first refresh is already scheduled for t=5 s, the next for t=10 s. Whatever downloadSelect changed becomes visible only when the chain next fires. On the mobile-network path the confirmation dialog adds its own delay, and the refresh timing ignores that too.

What I want is a loop tied to "resumed and not hidden, with a view". The loop should start at once when that becomes true, and stop when any part of it becomes false. A download start should also cause an immediate refresh and restart the interval from that moment.

The natural place to start is onResume, and the natural place to stop is onPause. onHiddenChanged covers the hide/show case. I drop the initial post from setIntentInfo entirely, because onResume always follows onCreateView when the fragment comes on screen. Keeping both would start two interleaved chains. Two small private helpers centralise this. startRefresh first removes any pending MSG_TYPE_UPDATE, so only one chain can ever exist, then checks whether refreshing is allowed. If it is, it calls updataDownloadData() directly and schedules the next message after REFRESH_INTERVAL_MS. stopRefresh simply removes the pending message. onDestroyView now calls stopRefresh, so the old guarantee stays in place as a safety net even though onPause has normally stopped the loop already.

The allowed-to-refresh check combines three conditions. The first is a private mResumed flag set in onResume and cleared in onPause. The second is !isHidden(). The third is getView() != null. I use an explicit flag instead of isResumed(), because I do not want to depend on exactly when the fragment's internal state flips to resumed relative to the onResume callback. The flag is unambiguous: it is true from the moment our onResume runs until our onPause runs. The getView() check covers the window after onDestroyView, where mAdapter is still assigned but the list is gone. mAdapter is assigned in onCreateView before any of this can run, so whenever there is a view there is an adapter.

onHiddenChanged stops on hide and calls startRefresh on show. Because startRefresh consults the flag, showing a fragment while its activity is paused does not start anything. The loop picks up on the next onResume instead. I rely on isHidden() already reporting the new value inside onHiddenChanged, which is how the fragment manager behaves: it marks the fragment hidden or shown before dispatching the callback.

I am also replacing the anonymous inner Handler with a small static nested handler that holds the fragment through a WeakReference and is bound explicitly to the main looper. The current no-argument constructor takes the looper of whichever thread constructs the fragment. That happens to be the main thread, but the intent is clearer when stated. The anonymous class also pins the whole fragment for as long as a message sits in the queue. With the weak reference, the handler also re-checks the allowed state itself before refreshing and rescheduling. So even if a message slipped through a removal, the chain ends on its own once the fragment is paused, hidden or viewless. The field keeps its name mHandler and stays private, and MSG_TYPE_UPDATE stays the only message code.

For the download button, both paths now call startRefresh right after mAdapter.downloadSelect(). That covers the direct path on a non-mobile network and the confirmed path inside the dialog's positive button. The cancel path finishes the activity and needs nothing; onPause will stop the loop. The no-network early return still returns before any download or refresh. In the t=3 s example, the list is refreshed immediately at 3 s and then at 8 s, 13 s and so on, instead of at 5 s and 10 s.

Going back to the home-button example: the user opens the screen, and onResume refreshes immediately at 0 s, then at 5 s. Pressing home at 7 s triggers onPause, which removes the message due at 10 s, so nothing runs in the background. Coming back at, say, 30 s triggers onResume, which refreshes at 30 s and schedules 35 s. The first refresh on open also moves from 5 s to immediately after setTotalData. That should be harmless, because updataDownloadData is already called every five seconds on the same data. When the "data" extra is absent, the adapter already receives updataDownloadData calls with no data under the present loop, so the earlier call does not introduce a new situation.

Some things stay as they are. mAdapter.startRunTimer() in onCreateView is untouched; whatever the adapter does with its own timer is outside this change and probably independent of our message chain. setFragmentType keeps its signature and its fluent return, so new CoursDownloadFragment().setFragmentType(i) in the host activity still compiles and behaves the same. The select-all toggle and its label texts are not involved. I pull the 5000 ms literal into REFRESH_INTERVAL_MS because it is now used in two places, the helper and the handler.

The comments need to follow the behaviour. The class header currently says setIntentInfo posts the first refresh message and the chain runs until onDestroyView removes it, which will no longer be true. The handler's comment about onDestroyView being the only thing that ends the chain must name the new stop points. The note on MSG_TYPE_UPDATE should say one pending message at a time, and onDestroyView's comment should describe the remaining safety role.

A test, most likely Robolectric, should pin down four things. After the fragment is resumed, exactly one MSG_TYPE_UPDATE is pending and updataDownloadData has been called once without any delay. After onPause, no MSG_TYPE_UPDATE is pending, and advancing the clock by several intervals produces no further calls. Hiding a resumed fragment clears the pending message, and showing it again refreshes at once. Showing it while paused does not. Tapping download on a non-mobile connection calls updataDownloadData immediately and leaves a single pending message rather than two.

@@ -3,9 +3,10 @@
  * downloading the selected items, refreshing download progress on a five-second loop. onCreateView
  * builds the adapter and wires the two buttons. It then calls setIntentInfo, which passes the
  * TreePointCourseBean from the host activity's "data" intent extra to the adapter together with
- * fragmentType and posts the first refresh message. The handler re-posts that message after each
- * refresh until onDestroyView removes it. On a mobile connection the user must confirm before
- * downloading, and cancelling closes the host activity.
+ * fragmentType. Progress is refreshed at once whenever the fragment becomes resumed and visible,
+ * and then every five seconds until it is paused, hidden or loses its view; starting a download
+ * refreshes at once as well. On a mobile connection the user must confirm before downloading,
+ * and cancelling closes the host activity.
  */
 package com.torbetro.hpx.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,36 +35,32 @@
 import com.torbetro.hpx.util.threelist.TreePointCourseBean;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 public class CoursDownloadFragment extends Fragment implements View.OnClickListener {
 
 
     /**
-     * Only message code the handler acts on; each handled message schedules the next one, so a
-     * single initial post keeps the refresh loop running.
+     * Only message code the handler acts on; each handled message schedules the next one while the
+     * fragment may refresh, so one pending message at a time keeps the refresh loop running.
      */
     private static final int MSG_TYPE_UPDATE = 0;
+    /**
+     * Delay between two progress refreshes while the list is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
     private RecyclerView mRecyclerView;
     private MyCourseDownloadAdapter mAdapter;
     private TextView mTvSelectAll;
 
-    // Refreshes the download progress every 5 seconds
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case MSG_TYPE_UPDATE:
-                    mAdapter.updataDownloadData();
-                    // Re-posting here is what makes the refresh repeat; removing pending
-                    // MSG_TYPE_UPDATE messages in onDestroyView is the only thing that ends the
-                    // chain.
-                    mHandler.sendEmptyMessageDelayed(MSG_TYPE_UPDATE, 5000);
-                    break;
-
-            }
-        }
-    };
+    // Refreshes the download progress every REFRESH_INTERVAL_MS while the fragment is resumed and
+    // not hidden
+    private final RefreshHandler mHandler = new RefreshHandler(this);
+    /**
+     * True between onResume and onPause; together with isHidden and the view it decides whether
+     * the refresh loop may run.
+     */
+    private boolean mResumed;
     /**
      * Read only once, in setIntentInfo during onCreateView, so setFragmentType must be called
      * before the view is created; otherwise the adapter receives the default 0.
@@ -108,7 +106,7 @@
                 mTvSelectAll.setText("全选");
             }
         });
-        mHandler.sendEmptyMessageDelayed(MSG_TYPE_UPDATE, 5000);
+        // The refresh loop is not started here; onResume starts it once the list is on screen.
     }
 
     @Override
@@ -157,6 +155,7 @@
                                     if(getActivity() != null && !getActivity().isFinishing()){
                                         dialog.dismiss();
                                         mAdapter.downloadSelect();
+                                        startRefresh();
                                     }
                                 }
                             })
@@ -169,18 +168,73 @@
                     }
                 }else{
                     mAdapter.downloadSelect();
+                    startRefresh();
                 }
 
                 break;
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back to the screen shows current progress right away instead of after a full
+        // interval.
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No refresh runs while the screen is not in front; onResume picks the loop up again.
+        mResumed = false;
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so the loop has to be stopped and restarted here as
+        // well; startRefresh does nothing while the fragment is paused.
+        if (hidden) {
+            stopRefresh();
+        } else {
+            startRefresh();
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the refresh chain so the handler no longer calls the adapter once the view is
-        // gone.
+        // Normally onPause has already stopped the chain; this makes sure the handler never calls
+        // the adapter once the view is gone.
+        stopRefresh();
+    }
+
+    /**
+     * The list is refreshed only while its view exists, the fragment is resumed and it is not
+     * hidden by a fragment transaction.
+     */
+    private boolean canRefresh() {
+        return mResumed && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Brings the progress up to date at once and schedules the next refresh, replacing any message
+     * that is still pending so only one chain ever runs.
+     */
+    private void startRefresh() {
+        mHandler.removeMessages(MSG_TYPE_UPDATE);
+        if (!canRefresh()) {
+            return;
+        }
+        mAdapter.updataDownloadData();
+        mHandler.sendEmptyMessageDelayed(MSG_TYPE_UPDATE, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
         mHandler.removeMessages(MSG_TYPE_UPDATE);
     }
 
@@ -191,4 +245,37 @@
         this.fragmentType = fragmentType;
         return this;
     }
+
+    /**
+     * Drives the progress refresh loop. It holds the fragment only weakly, so a message still in
+     * the queue never keeps a destroyed fragment alive, and it ends the chain on its own once the
+     * fragment is paused, hidden or has lost its view.
+     */
+    private static class RefreshHandler extends Handler {
+        private final WeakReference<CoursDownloadFragment> mFragmentRef;
+
+        RefreshHandler(CoursDownloadFragment fragment) {
+            super(Looper.getMainLooper());
+            mFragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what){
+                case MSG_TYPE_UPDATE:
+                    CoursDownloadFragment fragment = mFragmentRef.get();
+                    if (fragment == null || !fragment.canRefresh()) {
+                        break;
+                    }
+                    fragment.mAdapter.updataDownloadData();
+                    // Re-posting here is what makes the refresh repeat; stopRefresh, called when
+                    // the fragment is paused, hidden or loses its view, removes the pending
+                    // message and ends the chain.
+                    sendEmptyMessageDelayed(MSG_TYPE_UPDATE, REFRESH_INTERVAL_MS);
+                    break;
+
+            }
+        }
+    }
 }
